The non-cross branch of the route layout task spells out the offset twice per orientation: once for no road flags and once with flags. The two copies differ only in whether the parallel-road width counts. Collapse them without changing any offset.

When the cross view is hidden, the task sums the parallel and elevated road flags and reads roadWidth from the parallel-road widget. It then splits on orientation and, inside each orientation, on `flags == 0`. The two flag branches set the same offsetY (72 dp in landscape, 80 dp in portrait). They compute X with the same formulas for both reading directions. The only difference is that the flagged branch adds roadWidth and the other leaves it out. So every change to the margins has to be made twice and kept in step. The comments have also drifted: one in the landscape flagged branch calls its result "portrait".

The flag test is really a question of whether the road widget counts. I want to answer it once, where roadWidth is read, by reading the width only when flags is nonzero and leaving it at 0 otherwise. Each orientation then keeps one copy of the flagged formulas. Adding 0 reproduces the unflagged ones exactly. Keeping the `flags == 0` split and pulling out a helper per orientation would still leave two call sites per orientation, so the simpler option is to zero the width. The comment at the flag summation says the sum "selects the branches". That stops being true, so I reword it and the per-branch comments to match.

Nothing outside this block changes. The cross-view path, the null handling of the binder and widgets, and the listener call stay as they are. One side effect disappears: getWidth on the road widget is no longer called when flags is 0. That call has no effect beyond returning the width. A test should pin down all four combinations of landscape/portrait with zero and nonzero flags, in both reading directions.

Take landscape, left-to-right, flags 0, a 300-pixel card and a 100-pixel road widget. Today the flags == 0 branch gives 12 dp + 300. With the new code roadWidth stays 0, so 12 dp + (0 + 300) is the same value. For portrait right-to-left with width 1080 and flags nonzero, today's result is 1080 − 100 − 5 dp − 80 dp. The merged branch computes the same thing, because roadWidth is still read as 100.

@@ -67,12 +67,13 @@
             int flags = 0;
             AMapNaviParallelRoadStatus roadStatus = this.naviConfig.getParallelRoadStatus();
             if (roadStatus != null) {
-                // The two flags are summed, so any nonzero sum selects the branches that also
-                // clear the parallel-road widget. A sum of 0 ignores roadWidth.
+                // The two flags are summed, so any nonzero sum makes X also clear the
+                // parallel-road widget.
                 flags = roadStatus.getmParallelRoadStatusFlag() + roadStatus.getmElevatedRoadStatusFlag();
             }
+            // A sum of 0 leaves roadWidth at 0, so the widget's width is ignored.
             int roadWidth = 0;
-            if (roadView != null) {
+            if (roadView != null && flags != 0) {
                 roadWidth = roadView.getWidth();
             }
             if (this.naviConfig.isLandscape()) {
@@ -80,45 +81,24 @@
                 if (view != null) {
                     viewWidth = view.getWidth();
                 }
-                // Y is NaviViewUtil.dp2px(..., 72) on the y() side and NaviViewUtil.dp2px(..., 80) otherwise, whatever the
-                // flags.
-                if (flags == 0) {
-                    offsetY = NaviViewUtil.dp2px(this.naviView.appContext, 72);
-                    if (!rtl) {
-                        // Landscape with no road flags puts X just past the black card, e.g. a
-                        // 300-pixel card gives 300 plus 12 dp.
-                        offsetX = NaviViewUtil.dp2px(this.naviView.appContext, 12) + viewWidth;
-                    } else {
-                        // The mirrored case measures from the right, e.g. width 1080 and card 300
-                        // give 780, minus 12 dp, minus 80 dp.
-                        offsetX = (this.naviConfig.getWidth() - viewWidth) - NaviViewUtil.dp2px(this.naviView.appContext, 12);
-                        offsetX -= NaviViewUtil.dp2px(this.naviView.appContext, 80);
-                    }
+                // Y is 72 dp in landscape whatever the flags.
+                offsetY = NaviViewUtil.dp2px(this.naviView.appContext, 72);
+                if (!rtl) {
+                    // Landscape puts X just past the black card and any counted road widget, e.g.
+                    // a 200-pixel card and a 100-pixel road widget give 300 plus 12 dp.
+                    offsetX = NaviViewUtil.dp2px(this.naviView.appContext, 12) + (roadWidth + viewWidth);
                 } else {
-                    offsetY = NaviViewUtil.dp2px(this.naviView.appContext, 72);
-                    if (!rtl) {
-                        // Example: with viewWidth 200 and roadWidth 100, portrait X is 300 plus
-                        // NaviViewUtil.dp2px(..., 12).
-                        offsetX = NaviViewUtil.dp2px(this.naviView.appContext, 12) + (roadWidth + viewWidth);
-                    } else {
-                        offsetX = (this.naviConfig.getWidth() - (roadWidth + viewWidth)) - NaviViewUtil.dp2px(this.naviView.appContext, 12);
-                        offsetX -= NaviViewUtil.dp2px(this.naviView.appContext, 80);
-                    }
+                    // The mirrored case measures from the right, e.g. width 1080, card 300 and no
+                    // road flags give 780, minus 12 dp, minus 80 dp.
+                    offsetX = (this.naviConfig.getWidth() - (roadWidth + viewWidth)) - NaviViewUtil.dp2px(this.naviView.appContext, 12);
+                    offsetX -= NaviViewUtil.dp2px(this.naviView.appContext, 80);
                 }
-            } else if (flags == 0) {
+            } else {
+                // Y is 80 dp in portrait whatever the flags.
                 offsetY = NaviViewUtil.dp2px(this.naviView.appContext, 80);
                 if (!rtl) {
                     // Portrait ignores the black card; only the road widget's width, when flags
-                    // are set, moves X.
-                    offsetX = NaviViewUtil.dp2px(this.naviView.appContext, 5);
-                } else {
-                    offsetX = this.naviConfig.getWidth() - NaviViewUtil.dp2px(this.naviView.appContext, 5);
-                    offsetX -= NaviViewUtil.dp2px(this.naviView.appContext, 80);
-                }
-            } else {
-                offsetY = NaviViewUtil.dp2px(this.naviView.appContext, 80);
-                if (!rtl) {
-                    // For example, a 100-pixel road widget gives 100 plus 5 dp.
+                    // are set, moves X. For example, a 100-pixel road widget gives 100 plus 5 dp.
                     offsetX = NaviViewUtil.dp2px(this.naviView.appContext, 5) + roadWidth;
                 } else {
                     offsetX = (this.naviConfig.getWidth() - roadWidth) - NaviViewUtil.dp2px(this.naviView.appContext, 5);
